The settings tests check that a written value reads back, but not what a write does to the rest. A setter that stores its value under another setting's key as well as its own passes unnoticed. Nothing covers writing a setting a second time, or clearing a song selection after ids have been chosen. When a default is wrong, the failure shows two bare lists of numbers, and the reader has to count positions. The tests should verify that untouched settings keep their defaults, that later writes replace earlier ones, and that a mismatch names the setting.

The defaults test compares three lists of expected values with three lists of flow values, and then checks the song ids separately. This is correct, but position is the only link between a number and its setting. If `getSoundType` yielded 2 instead of 3, the failure would show two nine-element lists that differ in the eighth place, and I would have to count through the getters to find the culprit.

The larger gap is in the write test. Its read-back assertions look at the master volume, the frequency value, the song ids and the music flag, and the file check confirms two stored entries. Each of these confirms that a value arrived where it should. None of them would notice the same value also arriving somewhere else. With a preferences store addressed by keys, using a neighbour's key is an easy slip, so this is the mistake I most want the test to catch.

Take a `setMasterVolume(42)` that writes the binaural tones volume too. Under the present assertions `getMasterVolume` yields 42, the other three read-backs are unaffected and everything passes. With a comparison over all the settings, `binauralTonesVolume` reads 42 where 5 is expected, and the test fails with that name in the message. Both problems therefore have the same remedy, which is a view of the settings keyed by name.

I keep the expected defaults in one map, `defaults`, and let `readAll` build the matching map from the first value of each flow. The defaults test then becomes one equality between the two. All sixteen values checked today stay in it, including the empty song id list and the phase value taken from `Phases`. The map type is `Map<String, Any?>` because numbers, strings and a list sit side by side. The check that feeds `SelectedSongIdsFlow` a hand-built empty selection stays separate, since it does not go through the repository.

I could instead give each existing assertion a message, or add a few spot checks on neighbours after the writes. Messages would fix only the readability, and spot checks would cover only the neighbours I happen to pick. With the map, the write test states its expectation as `defaults` plus the entries that should differ. That also brings in the frequency index: 66 has to read back next to the display value `10.0`, whereas the present assertions look only at the display value. I leave the four direct read-backs in place, because they state the basic contract plainly.

Repeated writes need a case of their own. It writes a master volume of 42 and then 7, and expects 7. The song ids go from 3 and 17 to 17 alone, and then to an empty list. The single id matters because the ids are joined with a comma, so this string has no separator in it. The empty list matters because the ids written earlier must not survive. At the end every setting in the map should be back at its default except the master volume, so the same comparison works there too.

The music flag stays outside the map. The assertions here only show it reading false after a write, and I would rather not assert a default that these tests have not established. The repeated-write case covers it directly by writing false, then true, and expecting true.

One assumption remains. Each test needs to start from an empty store, or the values from one would leak into the defaults of another. The defaults test already depends on this, so the extra case probably adds no new risk, as long as Robolectric keeps giving each test its own application files. The opening comment should also mention untouched settings and later writes, since it serves as the summary of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingRepository under Robolectric against its preferences DataStore. With nothing
  * written, every getter yields its default. Values written through the setters read back through
- * the flows and are also found in the preferences file on disk under their keys.
+ * the flows, leave the other settings at their defaults, give way to later writes, and are also
+ * found in the preferences file on disk under their keys.
  * SelectedSongIdsFlow is fed a hand-built preferences object to check how a stored empty selection
  * reads.
  */
@@ -28,18 +29,35 @@
     private val app = RuntimeEnvironment.getApplication()
     private val settings = SettingRepository(app, CommandsParser(app))
 
+    // What each setting reads as while it is unwritten, under the names readAll uses.
+    private val defaults: Map<String, Any?> = mapOf(
+        "countDown" to 5, "masterVolume" to 30, "binauralTonesVolume" to 5, "soundEffectsVolume" to 50,
+        "frequencyIndex" to 55, "frequencyValue" to "7.83", "pitch" to 1, "pitchValue" to "G2",
+        "phase" to 0, "phaseValue" to Phases.values()[0].value, "soundType" to 3, "intensity" to 50,
+        "selectedProgramId" to 1, "selectedColorMatrixId" to 1, "autoPilotProgramId" to 101,
+        "selectedSongIds" to emptyList<String>()
+    )
+
+    // Keyed by name, so that a failed comparison shows which setting is off.
+    private suspend fun readAll(): Map<String, Any?> = mapOf(
+        "countDown" to settings.getCountDown.first(), "masterVolume" to settings.getMasterVolume.first(),
+        "binauralTonesVolume" to settings.getBinauralTonesVolume.first(),
+        "soundEffectsVolume" to settings.getSoundEffectsVolume.first(),
+        "frequencyIndex" to settings.getFrequencyIndex.first(), "frequencyValue" to settings.getFrequencyValue.first(),
+        "pitch" to settings.getPitch.first(), "pitchValue" to settings.getPitchValue.first(),
+        "phase" to settings.getPhase.first(), "phaseValue" to settings.getPhaseValue.first(),
+        "soundType" to settings.getSoundType.first(), "intensity" to settings.getIntensity.first(),
+        "selectedProgramId" to settings.getSelectedProgramId.first(),
+        "selectedColorMatrixId" to settings.getSelectedColorMatrixId.first(),
+        "autoPilotProgramId" to settings.autoPilotProgramId.first(),
+        "selectedSongIds" to settings.getSelectedSongIds.first()
+    )
+
     @Test
     fun unsetValuesReadAsTheDefaults() = runBlocking {
         // Each flow's first value is taken, so only what the flow yields is checked, whether or
         // not anything was written.
-        assertEquals(listOf(5, 30, 5, 50, 55, 1, 0, 3, 50), listOf(settings.getCountDown, settings.getMasterVolume,
-            settings.getBinauralTonesVolume, settings.getSoundEffectsVolume, settings.getFrequencyIndex, settings.getPitch,
-            settings.getPhase, settings.getSoundType, settings.getIntensity).map { it.first() })
-        assertEquals(listOf("7.83", "G2", Phases.values()[0].value),
-            listOf(settings.getFrequencyValue, settings.getPitchValue, settings.getPhaseValue).map { it.first() })
-        assertEquals(listOf(1, 1, 101), listOf(settings.getSelectedProgramId, settings.getSelectedColorMatrixId,
-            settings.autoPilotProgramId).map { it.first() })
-        assertEquals(emptyList<String>(), settings.getSelectedSongIds.first())
+        assertEquals(defaults, readAll())
         // An empty selection is stored as "", which reads back as no ids.
         val emptySelection = preferencesOf(SettingRepository.SELECTED_SONG_IDS to "")
         assertEquals(emptyList<String>(), SelectedSongIdsFlow(flowOf(emptySelection)).first())
@@ -59,6 +77,9 @@
         assertEquals("10.0", settings.getFrequencyValue.first())
         assertEquals(listOf("3", "17"), settings.getSelectedSongIds.first())
         assertEquals(false, settings.isMusicEnabled.first())
+        // The settings that were not written still read as their defaults.
+        assertEquals(defaults + mapOf("masterVolume" to 42, "frequencyIndex" to 66,
+            "frequencyValue" to "10.0", "selectedSongIds" to listOf("3", "17")), readAll())
         // What a restarted app reads: the file the old createDataStore(name) used.
         val stored = PreferencesProto.PreferenceMap.parseFrom(
             File(app.filesDir, "datastore/setting_datastore.preferences_pb").readBytes()
@@ -66,4 +87,20 @@
         assertEquals(42, stored.getValue("master_volume").integer)
         assertEquals("3,17", stored.getValue("selected_song_ids").string)
     }
+
+    @Test
+    fun laterWritesReplaceEarlierOnes() = runBlocking {
+        settings.setMasterVolume(42)
+        settings.setSelectedSongIds(listOf("3", "17"))
+        settings.setMusicEnabled(false)
+        settings.setMasterVolume(7)
+        settings.setMusicEnabled(true)
+        // A single id is stored without any comma.
+        settings.setSelectedSongIds(listOf("17"))
+        assertEquals(listOf("17"), settings.getSelectedSongIds.first())
+        // Clearing the selection must not leave earlier ids behind.
+        settings.setSelectedSongIds(emptyList<String>())
+        assertEquals(defaults + mapOf("masterVolume" to 7), readAll())
+        assertEquals(true, settings.isMusicEnabled.first())
+    }
 }
